When saving an avatar fails without an exception being thrown, the method returns false but leaves the truncated or half-written file on the card, where it can later pass for a real avatar. Any failed save, however it fails, should leave no file behind. Successful saves and the returned value must stay as they are.

The cleanup of a bad file sits only inside the catch (Exception e) block. Bitmap.compress, however, reports an encoding or write failure by returning false, not by throwing. In the JPEG branch that means status simply stays false, the return status line runs, the finally block closes fos, and nothing touches tempFile. The FileOutputStream has already created or emptied the file by then, so what remains is empty or partial. The small-avatar branch probably follows the same pattern, since it shares this try and its finally.

I want the deletion to depend on the outcome, not on the way the failure arrives. An else after each compress call would work, but it would repeat the cleanup in each branch and still leave the catch with its own copy. The finally block already runs on every exit and status already records success, so one check there covers all cases. Placing it after fos.close() also means the file is removed once the stream is closed, whereas the catch currently deletes while it is still open.

Take a large avatar where compress returns false after writing some bytes. Today the method returns false and the partial file stays; with the check in finally it still returns false and the file is gone. If compress returns true, status is true, the check is skipped and the file is kept, as now. If an exception is thrown midway, the file is deleted and false is returned both before and after. An Error such as OutOfMemoryError passes the catch by; today its file stays, while afterwards it is removed and the Error still propagates.

tempFile can still be null if building the File throws, so the check has to allow for that; the present code relies on an inner catch to swallow it. isFile is already false for a missing path or a directory, so a separate exists call is unnecessary, and a failed delete only returns false. UserLoginHelper branches on the boolean, which does not change. A test should pin a bitmap whose compress returns false, checking for a false result and no file, alongside a successful save whose file survives.

@@ -58,7 +58,7 @@
 						status = true;
 					}
 					// Returning inside try still runs finally, so the stream is closed on every
-					// path after it opens.
+					// path after it opens, and the file is removed if status is still false.
 					return status;
 				}
 				else
@@ -84,21 +84,7 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception removes the possibly partial file; failures while deleting are
-				// ignored and false is returned.
-				try
-				{
-					if (tempFile.exists())
-					{
-						if (tempFile.isFile())
-						{
-							tempFile.delete();
-						}
-					}
-				}
-				catch (Exception e1)
-				{
-				}
+				// status is still false here, so finally removes the possibly partial file.
 				return status;
 			}
 			finally
@@ -112,6 +98,12 @@
 					{
 						e.printStackTrace();
 					}
+				// compress can fail by returning false as well as by throwing, so every failed
+				// save is cleaned up here, once the stream is closed.
+				if (!status && tempFile != null && tempFile.isFile())
+				{
+					tempFile.delete();
+				}
 			}
 		}
 		return status;
